The finger hint does not stop cleanly. If stop() arrives just after a show step, the finger still appears and starts animating a moment later, and the tip stays on screen with nothing left to hide it. A busy main thread can also let extra ticks through, so the hint may end with the finger still showing. After stop(), nothing more should appear and both images should be gone at once; calling start() again mid-cycle should begin cleanly. The normal rhythm of three show/hide rounds, one step per second, must stay as it is.

The hint runs on two mechanisms that know little about each other. A Timer, on its own thread, sends message 100 to the handler every 1000 ms, and the handler counts those messages in clickCount. Odd counts show the tip and even counts hide the finger. The second half of each step, the finger appearing after 200 ms or the tip disappearing after 300 ms, is posted as a Runnable on a brand new Handler created on the spot.

Those throwaway handlers are the root of the stop problem. No field keeps the handler or the Runnable, so nothing can take them back. stop() removes message 100 from the long-lived handler and cancels the timer and task, and the comment there openly admits that show and hide runnables already posted still run. A stopped hint can therefore still change the screen.

Take a concrete run. start() is called at time 0, so the third message arrives at about 3000 ms, clickCount becomes 3, the tip turns visible and the finger is due at about 3200 ms. If stop() comes at 3100 ms, the present code cancels the timer, yet at 3200 ms the finger becomes visible and its animation starts. The fourth message never comes, so neither image is hidden again. With the new code the same stop() drops the queued finger message and hides both images at 3100 ms, and nothing happens at 3200 ms.

The timer brings a second weakness, because it ticks whether or not the main thread keeps up. The timer is cancelled only when the sixth message is handled, not when it is sent. Suppose the main thread is busy from 5500 ms to 7500 ms. The ticks of 6000 ms and 7000 ms both queue up. The sixth message hides the finger and cancels the timer, but the seventh is already waiting: clickCount becomes 7, which is odd, so the tip is shown and the finger follows 200 ms later. The hide posted by step six removes the tip after 300 ms, while the finger stays and keeps its animation, with no further step to clear it.

There is also a small race in stop() itself. It removes queued messages first and cancels the timer afterwards, so a tick landing between the two calls leaves a message behind. start() has a related gap: it cancels the old timer and zeroes clickCount but never removes message 100, so a leftover message from the previous cycle would count as the first step of the new one and come early.

I want one queue to own everything. The handler field already exists, already runs on the thread that touches the images, and can delay messages by itself. So the step stays message 100, now under the name MSG_STEP, and the two delayed halves become MSG_SHOW_FINGER and MSG_HIDE_TIP on that same handler. Each step queues the next one after STEP_INTERVAL while clickCount is below 6, and the sixth queues nothing. With one step queued at a time there is no backlog, and a seventh step cannot arise.

A smaller repair would be to keep the timer and store one Handler plus two Runnable fields so that stop() could remove them. That would cure the late finger, but not the extra tick or the race between removing and cancelling, since a second thread would still feed the queue. I could guard against counts above 6 as well, but that patches a symptom. A background thread that only pokes the main thread six times earns nothing here, so I prefer to drop it.

In the normal case the timing holds. The first step still comes 1000 ms after start() and later steps follow at 1000 ms intervals, with the same 200 ms and 300 ms offsets. The interval is now measured from when a step is handled, so a stalled main thread stretches the sequence instead of bunching steps together. In the busy example above, the sixth step runs at about 7500 ms, the tip goes at about 7800 ms, and that is the end.

One detail needs care: clickCount is currently incremented before the switch, for every message. If I left it there, a finger or tip message would also count as a step, so the second step would see 3 instead of 2 and show instead of hide. The increment therefore moves inside the MSG_STEP case. Ordering within the queue is safe, because the 200 ms and 300 ms messages fall due well before the next step at 1000 ms.

Cancelling the pending work forces a decision about the images. Today, a stop() shortly after a hide step still lets the tip vanish, because its Runnable survives. If I merely removed MSG_HIDE_TIP, the tip would be left on screen, which is worse than now. So stopping has to clear the finger animation and set both images to GONE itself. That is the one visible difference for a caller: a hint stopped part way disappears immediately rather than staying in whatever state it had reached.

I do not want that to touch a layout that has never played. The starting visibility of the two images probably comes from the layout resource, and I would rather not depend on it. clickCount already answers the question, since it is above 0 only once a step has run, so the images are hidden only in that case. A stop() before start(), or within the first second, leaves them as they are.

start() needs the same cleanup, so both methods go through one private helper, resetSequence(), which also sets clickCount back to 0. Restarting mid-cycle then drops the old cycle's leftovers, hides what it had shown, and waits the full second for a fresh show step. The two cancel helpers, the timer and task fields and the java.util imports have no remaining purpose and go with the timer.

For callers the public surface is the same: start() and stop() keep their signatures. The ad dialog calls stop() on its finger layout, and that call still compiles and now gets a real stop. stop() does touch views now, so it has to run on the thread that owns them. start() already sets the alpha on the finger image, so that is hardly a new demand, but it is worth checking that no caller stops the hint from a background thread.

A test with a controllable main looper should pin down four things. An uninterrupted run shows and hides the pair three times and ends with both images GONE and nothing queued. A stop() 100 ms after a show step leaves both GONE, and advancing the clock further changes nothing. A stop() 100 ms after a hide step hides the tip at once. A start() in the middle of a cycle yields a complete new run of six steps, the first of them 1000 ms later.

@@ -1,10 +1,10 @@
 /*
- * Plays a repeating hint animation. After start(), a Timer fires every second off the main thread
- * and sends message 100 to a Handler bound to the looper of the thread that built this layout.
- * Each message increments clickCount: odd counts show the tip image and, 200 ms later, the finger
- * with its animation; even counts hide the finger and, 300 ms later, the tip. After the sixth
- * message the timer is cancelled, so the show/hide pair runs three times. stop() removes queued
- * messages and cancels both the timer and the task.
+ * Plays a repeating hint animation. start() queues a step message on a Handler bound to the looper
+ * of the thread that built this layout, and each step queues the next one a second later.
+ * Each step increments clickCount: odd counts show the tip image and, 200 ms later, the finger
+ * with its animation; even counts hide the finger and, 300 ms later, the tip. The sixth step
+ * queues no successor, so the show/hide pair runs three times. stop() drops everything still
+ * queued and hides whatever the sequence has shown.
  */
 package com.cmcm.biz.ad.ui;
 
@@ -19,14 +19,15 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class FingerAnimationLayout extends RelativeLayout {
+    private static final int MSG_STEP = 100;
+    private static final int MSG_SHOW_FINGER = 101;
+    private static final int MSG_HIDE_TIP = 102;
+    // Milliseconds before the first step and between one step and the next.
+    private static final int STEP_INTERVAL = 1000;
 
-public class FingerAnimationLayout extends RelativeLayout {
     private int clickCount;
     private Animation fingerAnim;
-    private TimerTask animTask;
-    private Timer animTimer;
 
     private ImageView fingerImage;
     private ImageView tipImage;
@@ -35,41 +36,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The count is incremented before the switch, so the first message gives 1 and shows
-            // the images. The sequence is 1 show, 2 hide, 3 show, 4 hide, 5 show, 6 hide and
-            // cancel.
-            clickCount ++;
             switch (msg.what) {
-                case 100:
+                case MSG_STEP:
+                    // Only steps are counted, so the first one gives 1 and shows the images. The
+                    // sequence is 1 show, 2 hide, 3 show, 4 hide, 5 show, 6 hide and end.
+                    clickCount ++;
                     if(clickCount%2 == 1)
                     {
                         tipImage.setVisibility(VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fingerImage.setVisibility(VISIBLE);
-                                fingerImage.startAnimation(fingerAnim);
-
-                            }
-                        },200);
+                        sendEmptyMessageDelayed(MSG_SHOW_FINGER, 200);
                     }else{
                         fingerImage.clearAnimation();
                         fingerImage.setVisibility(GONE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tipImage.setVisibility(GONE);
-                            }
-                        },300);
+                        sendEmptyMessageDelayed(MSG_HIDE_TIP, 300);
 
                     }
 
-                    // At 6 the timer is cancelled after the hide step, so both images are gone
+                    // The sixth step hides and queues no further step, so both images are gone
                     // once the 300 ms delay has passed.
-                    if(clickCount >= 6)
+                    if(clickCount < 6)
                     {
-                        cancelTimer();
+                        sendEmptyMessageDelayed(MSG_STEP, STEP_INTERVAL);
                     }
+                    break;
+                case MSG_SHOW_FINGER:
+                    fingerImage.setVisibility(VISIBLE);
+                    fingerImage.startAnimation(fingerAnim);
+                    break;
+                case MSG_HIDE_TIP:
+                    tipImage.setVisibility(GONE);
                     break;
             }
         }
@@ -101,30 +96,18 @@
 
     public void stop()
     {
-        // This clears only messages still queued on this handler. Show and hide runnables already
-        // posted on their own new Handlers are not removed here and still run.
-        handler.removeMessages(100);
-        cancelTimer();
-        cancelTask();
+        // All pending work sits on the one handler, so nothing can appear after this call.
+        resetSequence();
     }
 
     public void start()
     {
-        // Cancelling any earlier timer and task first means calling start twice does not leave two
-        // timers sending messages. Resetting clickCount restarts the cycle at the show step.
-        cancelTimer();
-        cancelTask();
-        clickCount = 0;
+        // Resetting first means calling start twice does not leave two sequences running, and the
+        // cycle restarts at the show step.
+        resetSequence();
 
-        animTimer = new Timer();
-        animTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(100);
-            }
-        };
-        // The first tick comes after 1000 ms, and later ticks follow every 1000 ms.
-        animTimer.schedule(animTask, 1000, 1000);
+        // The first step comes after 1000 ms, and each step queues the next one.
+        handler.sendEmptyMessageDelayed(MSG_STEP, STEP_INTERVAL);
 
         // The animation is reloaded on each start. The first use of it comes about 1200 ms later:
         // the 1000 ms initial delay plus the 200 ms post.
@@ -133,20 +116,18 @@
     }
 
     /**
-     * Setting the field to null lets start and stop call this again without cancelling the same
-     * timer twice.
+     * Drops every queued message and puts the sequence back before its first step. The images are
+     * touched only if a step has already run, so a layout that never played is left as it is.
      */
-    private void cancelTimer() {
-        if(animTimer != null) {
-            animTimer.cancel();
-            animTimer = null;
+    private void resetSequence() {
+        handler.removeMessages(MSG_STEP);
+        handler.removeMessages(MSG_SHOW_FINGER);
+        handler.removeMessages(MSG_HIDE_TIP);
+        if(clickCount > 0) {
+            fingerImage.clearAnimation();
+            fingerImage.setVisibility(GONE);
+            tipImage.setVisibility(GONE);
         }
-    }
-
-    private void cancelTask() {
-        if(animTask != null) {
-            animTask.cancel();
-            animTask = null;
-        }
+        clickCount = 0;
     }
 }
